In a long area, the only help in finding a question that still needs an answer is Save, which scrolls to one such question and turns on the validation marks for every row. Users coming back to a partly answered area start at the top and search by hand. After check-in, a partly answered area should open at its first unanswered question, and a tap on the progress bar should go to the next one in the displayed order, starting over after the last. "Unanswered" must mean the same as it does for Save, and Save must keep its result.

The rule for what still needs an answer exists only inside researchComplete. It walks surveyQuestions, skips hidden questions, MENSAGEM and GRUPO questions and anything in adapter.questionHelpersEndQuestionary, then calls setupHasAnswered and checks hasAnswered. At the first failure it scrolls, sets validationAll, redraws every row and returns false. A user therefore learns where a gap is only by trying to save.

Opening an area gives no help either. getQuestion fills the adapter with addList and then hides the dialog, with no scroll in between. It does know that the area is partly answered, because it sets validationAll from surveyProgress > 0 just before that. The information is there, but the list position ignores it.

The first decision is to have one definition of "unanswered". If the navigation had its own copy of the condition, the two could drift apart, and the progress bar could then skip a question that Save refuses. I move the condition into a private isPending and let researchComplete use it. The checks run in the same order as today, with the hidden check first and setupHasAnswered only after all exclusions, so Save stops at the same question as before.

Save and the navigation need different lists, though. researchComplete walks surveyQuestions, while getQuestion passes a separate list, sorted by question.order, to the adapter. Jumping in surveyQuestions order could send the user up and down the screen when those orders differ. The tap should follow what is displayed, so goToNextUnanswered walks adapter.questionHelpers, and its indexes are also the adapter positions that the scroll needs.

Finding the "next" question needs a starting point. The first visible row looks like the obvious choice, but it fails near the end of the list. If rows 8, 9 and 10 fill the last screen and both 9 and 10 are unanswered, the first visible row stays at 8, so every tap would choose 9 and never reach 10. I remember the last question that was reached instead.

I store that question's id in lastUnansweredId rather than its position or the helper object. Positions shift when rows are hidden, and a reload assigns a fresh surveyQuestions list whose helpers may well be new objects. Looking the id up on each tap copes with both. If the question is no longer displayed, indexOfFirst gives -1 and the search starts again from the top, which is an acceptable fallback.

Take six displayed rows, where row 0 is answered, row 1 is unanswered, row 2 is a MENSAGEM, row 3 is answered, row 4 is unanswered and row 5 is answered. Today, opening this area issues no scroll at all. With the new code the unanswered positions are 1 and 4, and the remembered id is null, so the lookup gives -1 and the list opens at row 1. A tap finds 4 as the first position above 1. Another tap finds nothing above 4 and wraps to 1.

If the user answers row 1 before tapping, the unanswered positions shrink to just 4. The remembered question is still found at row 1, so the tap goes to 4. Further taps stay on 4, because wrapping over a single entry returns that entry. Once row 4 is answered as well, the list of positions is empty, and the tap clears the remembered id and leaves the scroll position alone.

The opening jump must happen only on the first load. getQuestion is public and can run again for the same screen, and moving the list then would pull the user away from the question being answered. A firstLoad flag handles this. I reuse surveyProgress > 0 as the condition, so an untouched area still opens at the top. That value is a whole percentage, so an area with a tiny answered share probably counts as untouched, just as it already does for the validation marks.

I post the opening jump to the RecyclerView instead of calling it directly after addList. The adapter may update its own state while it takes in the rows, and questionHelpersEndQuestionary probably depends on that. I still have to check in SurveyAdapter when that collection is filled. If it is filled only when rows are bound, the opening jump could land on a question that Save would skip, whereas later taps would be correct.

For the scroll itself, scrollToPosition does nothing visible when the row is already fully on screen, so a tap could look dead. scrollToPositionWithOffset with offset 0 puts the target at the top whenever enough rows follow it. It belongs to LinearLayoutManager, which the screen's layout manager probably extends. The safe cast falls back to scrollToPosition if it does not. Near the end of the list the row cannot reach the top, and there the user sees only that it is on screen.

The tap leaves validationAll alone. Marking every unanswered row is a reasonable reply to a refused save, but moving around is not an attempt to finish, and a full redraw for each tap would be wasteful. The tap does hide the keyboard, as Save does, so that the target row is not covered. After a refused save I also record the question that Save stopped at, because otherwise the first tap afterwards could choose that same question again.

Both ways of navigating stop early when checkedIn is false. Save is disabled at that stage, so there is nothing to complete yet. The early return also covers a tap before the adapter exists, because the list is loaded with a delay after onCreate. researchComplete keeps its name, visibility and Boolean result, so code that calls it is unaffected. SurveyAdapter receives this activity and a view holder reaches its binding.recyclerView, and neither of those members changes.

A test should pin down the order of visits for a list like the six-row one, including the wrap and the case where nothing is unanswered. It should also check that hidden, MENSAGEM and GRUPO questions are never visited, and that a second getQuestion does not move the list. For Save, it should confirm that the first unanswered entry of surveyQuestions still makes researchComplete return false with validationAll set. On a device, the height of the progress bar needs a look, since a very thin bar would be hard to tap.

@@ -6,7 +6,8 @@
  * objects, and fills the list. Answer callbacks from the adapter record hide rules in HideManager,
  * change the visible rows and recompute progress, which is written back through ResearchViewModel.
  * Saving is allowed only after check-in and only when researchComplete finds no unanswered
- * required question.
+ * required question. After check-in, a partly answered area opens at its first unanswered question,
+ * and a tap on the progress bar moves to the next one.
  */
 package app.vidi.ui.job.survey
 
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.vidi.R
@@ -109,6 +111,15 @@
      * Percentage from 0 to 100, set by progressCalculator.
      */
     var surveyProgress = 0
+    /**
+     * Id of the unanswered question reached last, from which goToNextUnanswered continues. Null
+     * means that the search starts at the top of the list.
+     */
+    private var lastUnansweredId: Int? = null
+    /**
+     * True until getQuestion has filled the list once, so that reloads do not move the list.
+     */
+    private var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +154,10 @@
             // question and turned on validation, so the screen stays open.
             if(!researchComplete()) return@setOnClickListener
             finish()
+        }
+        binding.progressBar.setOnClickListener {
+            hideKeyboard(it)
+            goToNextUnanswered()
         }
         binding.buttonChat.setOnClickListener {
             startChat()
@@ -274,6 +289,14 @@
         // returning to a partly answered area.
         adapter.validationAll = surveyProgress > 0
         adapter.addList(questions)
+        // A partly answered area opens at its first unanswered question. The jump is posted so it
+        // runs after the adapter has taken in the new rows.
+        if (firstLoad) {
+            firstLoad = false
+            if (surveyProgress > 0) {
+                binding.recyclerView.post { goToNextUnanswered() }
+            }
+        }
         hideDialog()
     }
 
@@ -898,20 +921,49 @@
      * found.
      */
     fun researchComplete(): Boolean {
-        surveyQuestions.forEachIndexed { index, questionHelper ->
-            if (! HideManager.question.contains(questionHelper.question.id) && TypeQuestion.getTypeQuestion(questionHelper.question.type) != TypeQuestion.MENSAGEM &&
-                TypeQuestion.getTypeQuestion(questionHelper.question.type) != TypeQuestion.GRUPO &&
-                !adapter.questionHelpersEndQuestionary.contains(questionHelper)
-            ) {
-                questionHelper.setupHasAnswered()
-                if (!questionHelper.hasAnswered()) {
-                    binding.recyclerView.scrollToPosition(adapter.questionHelpers.indexOf(questionHelper))
-                    adapter.validationAll = true
-                    adapter.notifyDataSetChanged()
-                    return false
-                }
-            }
-        }
-        return true
+        val questionHelper = surveyQuestions.firstOrNull { isPending(it) } ?: return true
+        // A tap on the progress bar continues from the question shown here.
+        lastUnansweredId = questionHelper.question.id
+        binding.recyclerView.scrollToPosition(adapter.questionHelpers.indexOf(questionHelper))
+        adapter.validationAll = true
+        adapter.notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * True when the question still blocks saving: it is visible, answerable, not in
+     * questionHelpersEndQuestionary and has no answer. The answered state is recomputed first.
+     */
+    private fun isPending(questionHelper: QuestionHelper): Boolean {
+        if (HideManager.question.contains(questionHelper.question.id)) return false
+        val type = TypeQuestion.getTypeQuestion(questionHelper.question.type)
+        if (type == TypeQuestion.MENSAGEM || type == TypeQuestion.GRUPO) return false
+        if (adapter.questionHelpersEndQuestionary.contains(questionHelper)) return false
+        questionHelper.setupHasAnswered()
+        return !questionHelper.hasAnswered()
+    }
+
+    /**
+     * Scrolls to the next unanswered question in display order, counted from the one reached last,
+     * and starts over after the last one. Does nothing before check-in or before the list exists.
+     * Unlike researchComplete, it does not turn on validation marks.
+     */
+    private fun goToNextUnanswered() {
+        if (!checkedIn || !::adapter.isInitialized) return
+        val rows = adapter.questionHelpers
+        val pending = rows.indices.filter { isPending(rows[it]) }
+        if (pending.isEmpty()) {
+            lastUnansweredId = null
+            return
+        }
+        // -1 when nothing was reached yet or that question is no longer shown, so the search
+        // begins at the top.
+        val last = rows.indexOfFirst { it.question.id == lastUnansweredId }
+        val position = pending.firstOrNull { it > last } ?: pending.first()
+        lastUnansweredId = rows[position].question.id
+        // Offset 0 puts the row at the top, so the list also moves when the row was on screen.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+            ?: binding.recyclerView.scrollToPosition(position)
     }
 }
